Applying a server ack to a sent message's local row makes the thread find that row first. The lookup part of this code is hard to follow and fragile. The wait-then-retry step is written out twice with its own inline sleep. The packet-id lookup closes its cursor in three separate places and leaks it if reading the row throws. Please restructure the lookup so that waiting before a retry is handled in one place and the packet-id read always releases its cursor. Waits, log texts, which row is found and what gets written must all stay the same.

The thread's job is narrow. It takes a MIMCServerAck, finds the local chat row it belongs to, and writes the server sequence and ack timestamp into that row. Most of run() is spent on the finding, not the writing. There are two lookups. The first uses the record message id from RecordUtil.findRecordMsgId and only runs when that id is non-empty. The second uses chat_packetId and runs whenever the first found nothing. Each lookup is tried, then tried once more after a sleep of 4000 ms for the record id or 3000 ms for the packet id.

The record-id branch is compact because ChatTableDao.findChatByRecordMsgId hands back an SChat or null. The packet-id branch works on a raw Cursor inside run(). It queries "chatlist" and treats a null cursor or a count of 0 as a miss. On a miss it closes the cursor if there is one, sleeps, and queries again. It then checks the second cursor for rows, moves to the first one and converts it with ChatTableDao.chatFromCursor, closing the cursor in one branch or another. So there are three close calls on three paths. None of them sits in a finally. If moveToFirst or chatFromCursor throws, the cursor stays open and the thread dies holding it.

The sleeping is also written twice, each time as a try around Thread.sleep with a catch of Exception that prints the stack trace and moves on. The only difference between the two copies is the literal delay, and those delays are the timing contract of this class. The two in-line comments describe them: 4 s, then 3 s, 7 s in the worst case. They are easier to keep right as two named values than as numbers buried in catch blocks.

My plan is to pull the packet-id read into its own small method, findByPacketId. It runs the same query with the same selection string and argument, returns null for a null cursor or an empty result, and otherwise returns chatFromCursor on the first row. Once it has a cursor, that cursor is closed in a finally. With that in place, the packet-id branch in run() reads exactly like the record-id branch: look up, and on null log, pause, look up again. The sleep becomes a static pause(long) helper with the same catch-and-print behaviour. The two delays become constants next to the fields.

I considered a general retry helper that takes a lookup and a delay and runs both branches through it. The two branches differ in more than the lookup, though. The record branch logs its result afterwards whether or not it found a row. The packet branch only logs the wait. A shared helper would need flags or callbacks to keep both log patterns exact, which trades one kind of clutter for another. A single pause method plus one lookup method that owns its cursor removes the real duplication and leaves each branch's logging where it is.

I also considered raising the number of attempts or making the waits configurable. The ack path may well depend on these exact timings, and nothing in the class suggests they are wrong. So the counts and delays stay as they are. The only behavioural difference I want is that the cursor is released when reading the row fails.

One edge case needs care. The old packet branch decided whether to retry from the cursor alone: null, or count 0. The new branch retries when findByPacketId returns null. That is the same as before unless chatFromCursor itself returns null for an existing row, which it probably never does, since it builds an SChat from the current row. In the non-retry path, old code called moveToFirst on a cursor with a positive count without checking the result. The new method checks getCount() == 0 or !moveToFirst(). For a cursor with rows moveToFirst returns true, so this is the same condition written defensively, not a new filter.

Interruption works as before. pause catches Exception, prints it and returns, so an interrupted wait still leads straight to the retry. I am deliberately not restoring the interrupt flag. If I did, the second pause in a worst-case run would then fail immediately instead of waiting 3000 ms, which would change the timing this class promises.

The rest of run() stays untouched: the condition that localChat has a non-empty packet id, the ack-code rule, and the update by chat_packetId. The update still hits every row sharing the packet id, as its comment says. The log texts, including the "waite" line in the packet branch that also mentions yyMsgId, keep their exact wording because the same string expressions stay in place. The class header still describes the behaviour correctly, so no comment there becomes false. The in-line comment about 3 s and 7 s remains accurate because PACKET_RETRY_DELAY_MS is 3000L and RECORD_RETRY_DELAY_MS is 4000L.

Take an ack with packet id "p1" and no record message id, where the row is saved two seconds after the ack arrives. Today the first query returns count 0. The code logs the wait line, closes that cursor, sleeps 3000 ms, queries again, finds one row, reads it, closes the cursor, and updates. With the new structure, findByPacketId("p1") returns null after closing its cursor. run() logs the same line, pause(PACKET_RETRY_DELAY_MS) sleeps 3000 ms, and the second findByPacketId returns the SChat with its cursor closed in the finally. The update is identical.

Now suppose a record message whose record id never matches and whose packet id row exists but is malformed, so chatFromCursor throws. Today the thread sleeps 4000 ms, logs "localChat=null", queries by packet id, gets a cursor with one row, throws out of chatFromCursor, and leaves that cursor open. With the new code the sleeps and logs are the same. The exception still ends the thread, but the finally closes the cursor first.

A test should pin down both paths. With a stubbed database, a query that returns an empty cursor and then one with a row should lead to exactly one pause and one update. Every cursor handed out should report closed afterwards, including when chatFromCursor is made to throw. A further case with a non-empty record id and no matching rows anywhere should see both pauses, in the order 4000 then 3000, followed by the "newChat  none" log and no update.

@@ -24,6 +24,11 @@
     final MIMCServerAck ack;
     final SQLiteDatabase database;
 
+    // Pause before the single retry of the record message id lookup.
+    private static final long RECORD_RETRY_DELAY_MS = 4000L;
+    // Pause before the single retry of the packet id lookup.
+    private static final long PACKET_RETRY_DELAY_MS = 3000L;
+
     UpdateServerSequenceThread(MIMCServerAck mIMCServerAck, SQLiteDatabase sQLiteDatabase) {
         this.ack = mIMCServerAck;
         this.database = sQLiteDatabase;
@@ -43,11 +48,7 @@
             localChat = ChatTableDao.findChatByRecordMsgId(this.database, recordMsgId);
             if (localChat == null) {
                 LogUtil.error(ChatTableDao.TABLE_NAME + " updServerSequence***********is语音  yyMsgId=" + recordMsgId + " localChat is null waite *********");
-                try {
-                    Thread.sleep(4000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pause(RECORD_RETRY_DELAY_MS);
                 localChat = ChatTableDao.findChatByRecordMsgId(this.database, recordMsgId);
             }
             LogUtil.error(ChatTableDao.TABLE_NAME + " updServerSequence***********is语音  yyMsgId=" + recordMsgId + " localChat=" + (localChat == null ? "null" : localChat.toString2()));
@@ -55,26 +56,11 @@
         // This packet-id lookup serves non-record messages and record messages whose lookup failed
         // twice. It waits 3 s before its single retry, so the worst case sleeps 7 s in total.
         if (localChat == null) {
-            Cursor cursorQuery = this.database.query("chatlist", null, "chat_packetId =?  ", new String[]{"" + packetId}, null, null, null);
-            if (cursorQuery == null || cursorQuery.getCount() == 0) {
+            localChat = findByPacketId(packetId);
+            if (localChat == null) {
                 LogUtil.error(ChatTableDao.TABLE_NAME + " updServerSequence***********is语音  yyMsgId=" + recordMsgId + " localChat is null waite *********");
-                if (cursorQuery != null) {
-                    cursorQuery.close();
-                }
-                try {
-                    Thread.sleep(3000L);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                cursorQuery = this.database.query("chatlist", null, "chat_packetId =?  ", new String[]{"" + packetId}, null, null, null);
-            }
-            if (cursorQuery != null && cursorQuery.getCount() > 0) {
-                // Only the first row with this packet id is read.
-                cursorQuery.moveToFirst();
-                localChat = ChatTableDao.chatFromCursor(cursorQuery);
-                cursorQuery.close();
-            } else if (cursorQuery != null) {
-                cursorQuery.close();
+                pause(PACKET_RETRY_DELAY_MS);
+                localChat = findByPacketId(packetId);
             }
         }
         // A row without a packet id is not updated, since the update below selects rows by packet
@@ -102,4 +88,36 @@
         }
         LogUtil.error(ChatTableDao.TABLE_NAME + " updServerSequence***********newChat  none");
     }
+
+    /*
+     * Reads the row whose chat_packetId equals packetId. Only the first row with this packet id is
+     * read. Returns null when the query gives no cursor or no row. The cursor is closed on every
+     * path, also when reading the row throws.
+     */
+    private SChat findByPacketId(String packetId) {
+        Cursor cursorQuery = this.database.query("chatlist", null, "chat_packetId =?  ", new String[]{"" + packetId}, null, null, null);
+        if (cursorQuery == null) {
+            return null;
+        }
+        try {
+            if (cursorQuery.getCount() == 0 || !cursorQuery.moveToFirst()) {
+                return null;
+            }
+            return ChatTableDao.chatFromCursor(cursorQuery);
+        } finally {
+            cursorQuery.close();
+        }
+    }
+
+    /*
+     * Waits before a retry. A failed or interrupted wait is only reported, and the retry follows
+     * straight away.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
